The seek bar's popup indicator is settled once, when the view is built. Whether it exists comes from the layout attribute alone, and a different unit assigned later does not reach the popup until the value next moves. A text colour given while the popup is off is simply lost. Screens that reuse one bar for different modes need to switch the popup on or off and change its unit from code at any time, including in mid-drag, with the popup always matching the current value. A colour chosen while it is off should apply once it appears. Existing layouts and listeners must behave as before.

The indicator has one moment at which it can come into being. `init` reads the attributes and then, only if `popupEnabled` is true, calls `createIndicator`. After that the flag is inert: `popupEnabled` is a field, but the touch and progress callbacks look at whether `indicator` is null and not at the flag. Code that sets the field to true later gets no popup, and code that sets it to false keeps the one it has.

The unit has a softer form of the same problem. `formatProgress` reads `unit` each time it runs, so a new unit is eventually picked up, but the popup text is only written from `onProgressChanged`. Take a bar at progress 42 with no unit, held under a finger, and assign "%" to `unit`. The popup still says "42", and the suffix turns up only when the value moves, say to 43, as "43%". With the change I have in mind, the popup reads "42%" as soon as the unit is set.

The text colour is the third piece. `setIndicatorTextColor` hands the colour to the indicator if there is one and otherwise forgets it, and its comment says so. That is harmless while a bar without a popup can never gain one. Once the popup can be switched on later, it becomes a trap: a caller passes 0xFFFF0000 during setup, enables the popup afterwards, and gets whatever colour the indicator starts with.

So I want two new methods, `setUnit` and `setPopupEnabled`, plus a remembered colour. The fields stay public and keep their names, since other code may read them. I do not try to make a plain field write take effect, because a field cannot react. The methods are the supported way, and a direct write behaves just as it does today.

For switching off, I see two designs. One keeps the indicator object and tests `popupEnabled` in every callback. The other drops the object and relies on the null checks that the callbacks already have. I prefer the second. It leaves a single truth, namely whether an indicator exists, and it does not change what happens for code that writes the field directly today. The price is a new `SeekBarIndicator` on each re-enable, which is acceptable for something that changes with a screen mode and not with every frame.

For the same reason `setPopupEnabled` compares the request with the presence of the indicator and not with the old flag. If someone has already set `popupEnabled` to true by hand, a comparison with the flag would conclude that nothing needs doing and would leave the bar without a popup. Comparing with `indicator != null` builds it. A repeated call with the same value returns early, so it neither rebuilds nor flickers.

Text and position always belong together: `onProgressChanged` sets the text and then moves the popup to the thumb's centre. A longer suffix may also alter the popup's width, so a unit change should do both as well. I move the pair into a private `updateIndicator` that takes the progress and does nothing without an indicator. The progress callback passes its own argument, and the two setters pass `getProgress()`. Calling it outside a drag is nothing new, because a progress set from code reaches the same two calls through the callback today.

A freshly built indicator needs that update too. Touch start only calls `show`; it writes no text. If the finger lands exactly on the current value, no progress change follows, and an indicator enabled a moment earlier would appear without ever having been given a value. `setPopupEnabled(true)` therefore fills it straight after building it. I keep this out of `createIndicator` on purpose, so that a bar whose popup comes from its layout starts exactly as it does now.

Mid-drag switching requires knowing that a drag is under way, and nothing records that at present. I add a private `tracking` flag, set at touch start. With it, enabling during a drag shows the new popup at the thumb at once, and disabling during a drag hides the popup before the reference is dropped. Without that hide, the popup would probably stay on screen, since touch stop finds `indicator` null and has nothing left to hide.

Where the flag is cleared matters. Touch stop tells the listener first and hides the indicator afterwards, and a listener may well choose that moment to switch the popup off. If `tracking` were already false by then, `setPopupEnabled(false)` would skip the hide and drop the reference, and the later null check would skip it too. So I clear it as the last step of `onStopTrackingTouch`. A listener that switches the popup on in the same callback gets one that is shown and then hidden by the same method, which ends in the right state.

The colour is stored as an `Integer`, with null meaning that nobody has asked for one. A plain int would need a reserved value, and zero is a legitimate transparent colour. `createIndicator` applies the stored colour when there is one. During construction it is always null, so a popup built from the layout is untouched. The red from the earlier example now survives: it is stored while the popup is off and applied when the popup is built. It also survives a later switch off and on. The comment in `setIndicatorTextColor` has to change, since the call is no longer without effect when the popup is disabled.

`createIndicator` takes an `AttributeSet` that its body never reads. The method is public, so I leave the signature alone and pass null from the setter, which is safe given that body. The light manager holds a hue and a brightness bar and hooks up listeners that implement `onProgressChanged(int)` and `onStopTrackingTouch()`. Neither the interface nor the order in which touch stop calls the listener and then hides the popup changes, so those listeners get what they get today.

Tests should pin down the sequences more than the setters themselves. At progress 42, `setUnit("%")` should give the text "42%" with no progress change, and `setUnit(null)` should return it to "42". Enabling on a bar built without a popup should yield an indicator that carries the current value and the earlier colour, shown only if a drag is running. Disabling in mid-drag, and disabling from inside the listener's `onStopTrackingTouch`, should each hide the popup once and leave no indicator behind.

@@ -5,6 +5,8 @@
  * decide whether and how it is made. The bar then listens to itself: each change formats the
  * value, moves the indicator to the thumb's centre and notifies the listener; touch start shows
  * the indicator, touch stop informs the tracker agent and listener and hides it.
+ * The unit and the popup can also be changed from code after construction, even in mid-drag. A
+ * popup that is switched off is dropped, and a fresh one is built when it is switched on again.
  */
 package com.calverex.smart.uispecs.component.progress;
 
@@ -30,6 +32,11 @@
     public SeekBarIndicator indicator;
     public ColorSeekBarListener listener;
 
+    // Last colour passed to setIndicatorTextColor, null as long as none has been asked for.
+    private Integer indicatorTextColor;
+    // True from touch start until touch stop has been handled completely.
+    private boolean tracking;
+
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -44,6 +51,17 @@
             return "" + progress;
         }
         return progress + unit;
+    }
+
+    /**
+     * Changes the unit suffix of the popup indicator. An existing indicator takes the new text at
+     * once, also during a drag.
+     *
+     * @param unit suffix put after the number, null or empty for the bare number
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        updateIndicator(getProgress());
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -74,14 +92,25 @@
 
     public final void createIndicator(AttributeSet attrs) {
         indicator = new SeekBarIndicator(context, indicatorType, this);
+        if (indicatorTextColor != null) {
+            indicator.setTextColor(indicatorTextColor);
+        }
+    }
+
+    /**
+     * Writes the formatted value into the indicator and moves it to the thumb's centre. Does
+     * nothing while there is no indicator.
+     */
+    private void updateIndicator(int progress) {
+        if (indicator != null) {
+            indicator.setProgressText(formatProgress(progress));
+            indicator.updatePosition(getThumb().getBounds().centerX());
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (indicator != null) {
-            indicator.setProgressText(formatProgress(progress));
-            indicator.updatePosition(getThumb().getBounds().centerX());
-        }
+        updateIndicator(progress);
 
         if (null != listener) {
             listener.onProgressChanged(progress);
@@ -90,6 +119,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         if (indicator != null) {
             indicator.show(getThumb().getBounds().centerX());
         }
@@ -104,6 +134,8 @@
         if (indicator != null) {
             indicator.hide();
         }
+        // Cleared last, so that a listener which disables the popup above still gets it hidden.
+        tracking = false;
     }
 
     /**
@@ -113,8 +145,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the popup indicator on or off. During a drag the popup appears or disappears at
+     * once, otherwise the change shows from the next touch on.
+     *
+     * @param enabled true to show the popup during drags
+     */
+    public void setPopupEnabled(boolean enabled) {
+        popupEnabled = enabled;
+        if (enabled == (indicator != null)) {
+            return;
+        }
+        if (enabled) {
+            createIndicator(null);
+            // Touch start sets no text, so the new indicator gets the current value here.
+            updateIndicator(getProgress());
+            if (tracking) {
+                indicator.show(getThumb().getBounds().centerX());
+            }
+        } else {
+            if (tracking) {
+                indicator.hide();
+            }
+            indicator = null;
+        }
+    }
+
     public void setIndicatorTextColor(int color) {
-        // Does nothing when the popup is disabled, since no indicator exists then.
+        // Kept even when the popup is disabled, so that an indicator built later takes it too.
+        indicatorTextColor = color;
         if (indicator != null) {
             indicator.setTextColor(color);
         }
